The `invoke` function mixes two styles. Some branches return a helper's result directly, while the branches that log a size or set a layer's compositing strategy do their work inline and then fall through to a shared `return Unit` at the bottom. A value branch that forgets its `return` therefore still compiles and quietly hands `Unit` to its caller. Two branches also repeat the same layer code. Please restructure this so that such a mistake is caught at build time and the inline work is stated once. Results, log texts and accepted indexes must stay as they are.

The class routes one call to a handler chosen by `arity`. Branches such as 24 and 26 cast `p1` and return a helper's result in one statement. Branches 23, 27, 28 and `else` behave differently: they cast `p1` as a statement of its own, rely on the smart cast that follows, do some work inline, and then leave the `when` without returning anything. The `return Unit` after the `when` supplies their result.

That shared `return Unit` is the real weakness. Because the function always has a valid return at its end, the compiler has no reason to complain about a branch that finishes without one. The declared return type is `Any?`, so `Unit` is an acceptable value as far as types go. The comment above the line explains which branches are supposed to reach it, but nothing enforces that.

Suppose someone writes a branch like 24 and leaves out the `return`, so it only calls `UsbDebugDetector.onDebugStateChanged(p1 as Boolean)`. Under the present lines this compiles, the call runs, its result is dropped, and the caller receives `Unit`. A caller that casts the result to something else fails later, away from the mistake, and a caller that ignores the result never notices. In a class whose whole job is returning the right handler's result, I want that error to surface during the build.

The simplest way to get there is to make every branch return explicitly and have nothing after the `when`. Since the `when` has an `else`, Kotlin's flow analysis sees that the end of the function is unreachable as long as each branch returns. If one branch can complete normally, the end becomes reachable and the compiler demands a `return`. The rule then lives in the code, and the comment on `invoke` only has to explain it.

For the side-effect branches I prefer small private functions to adding `return Unit` inside each block. Repeating `return Unit` would satisfy the compiler, but it would keep the bare cast statements and the inline work in the middle of the dispatch. With a function that takes an `IntSize` or a `GraphicsLayerScope`, the branch takes the same shape as its neighbours: one cast, one call, one return. The work also gets a name that says more than the number 23 does.

I also consider turning the whole thing into `return when (arity)` with each branch yielding a value. That would remove the forgotten-return problem too, but it means touching every branch that already returns correctly, for no change in what they do. The explicit `return` is the style most of the function already uses, so bringing the few exceptions into line with it is the smaller and clearer step.

Branches 27 and 28 contain the same two statements, and the comment in 27 says so outright. Both cast to `GraphicsLayerScope` and set `compositingStrategy` to `Offscreen`. I put both indexes on one branch, `27, 28`, which calls a single function. Both numbers have to stay valid, because instances are probably created with either of them, so I merge the code and not the indexes. If the two ever need to differ, splitting the branch again is trivial.

The two size loggers look like candidates for merging as well, but they are not the same. Branch 23 passes the tag `onSizeChanged` and a message with only the height, while `else` passes a single string that holds both width and height. Folding them together would change the log output or need a parameter that exists only to preserve the difference. I keep them as two functions, and the comment on each states what it logs.

A concrete case for the first one: with `arity` 23 and an `IntSize` of 1080 by 240, the present code logs `size:240` under the tag `onSizeChanged`, leaves the `when`, and returns `Unit`. With the new lines, `invoke` casts the argument and passes it to `logMeasuredHeight`, which logs `size:240` under the same tag. That function has a block body and no declared result, so its value is `Unit`, and `invoke` returns exactly that.

The block body matters. I do not know from these lines what `Logger2.d` returns, and an expression body such as `= Logger2.d(...)` would pass its result on to the caller if it is anything other than `Unit`. A block body discards it, just as the statement in the present branch does. The same form suits the layer function, where the only statement is an assignment.

The `else` branch deserves care because it accepts any index outside 0 to 28. With `arity` 40 and the same 1080 by 240 size, both versions log `gradientBackground onSizeChanged x:1080,y:240` and return `Unit`. It would be tempting to reject unknown indexes here, but this branch is probably in deliberate use under some number, and refusing it would be a change of behaviour that the task rules out. I leave it open and say so in the comment on its handler.

Failure behaviour stays the same too. The casts remain in `invoke` and are evaluated before the handler runs, so a `String` passed to an instance with `arity` 27 still fails on the cast to `GraphicsLayerScope` and no property is set. A null argument fails in the same place, because the target types are non-null. The handlers can therefore take non-null, typed parameters and need no checks of their own.

Several comments have to follow the code. The opening comment says that side-effect branches fall through and return `Unit`, which stops being true. The class comment says that 0 through 28 each select their own branch, and that no longer holds once 27 and 28 share one. The comment on `invoke` gains the rule about explicit returns, since that is where the next person adding a branch will look. I also import `IntSize`, `GraphicsLayerScope` and `CompositingStrategy`, so that the handler signatures stay short.

A test should pin down the results and effects that must not move. For 23 and for an index such as 40, it should check that the call returns `Unit` for an `IntSize` and, if `Logger2` can be observed, that the texts match those above. For 27 and 28 it should pass a `GraphicsLayerScope`, then check that `compositingStrategy` is `Offscreen` and that the result is `Unit`. A wrongly typed argument should still throw a `ClassCastException`. The missing-return protection needs no runtime test, because the compiler enforces it.

@@ -3,15 +3,19 @@
  * to the constructor. Each instance is bound to one index when it is created, so a single class
  * can stand in for many different lambdas. invoke casts its argument to the type the chosen
  * handler expects and returns that handler's result. Branches that only cause a side effect, such
- * as logging a size or setting a layer's compositing strategy, fall through and return Unit.
+ * as logging a size or setting a layer's compositing strategy, call a private handler at the end
+ * of the class and return its Unit result.
  */
 package androidx.compose.ui.text
 
 import a3.u_2
 import androidx.compose.foundation.text.contextmenu.ProcessTextApi23Impl
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.text.font.FontFamilyResolverImpl
 import androidx.compose.ui.text.font.FontListFontFamilyTypefaceAdapter
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.IntSize
 import androidx.savedstate.serialization.SavedStateConfigurationKt
 import androidx.savedstate.serialization.SavedStateConfiguration_androidKt
 import androidx.window.embedding.EmbeddingBackend
@@ -21,13 +25,19 @@
 
 /**
  * The arity value never changes for an instance and picks the branch in invoke. Values 0 through
- * 28 each select their own branch, and any other value, including a negative one, reaches the else
- * branch.
+ * 26 each select their own branch, and 27 and 28 share one because their work is the same. Any
+ * other value, including a negative one, reaches the else branch.
+ *
+ * Work that is done only for its side effect belongs in a private handler that takes the type it
+ * works on. The cast from Any? to that type stays in invoke.
  */
 class c(val arity: Int) : Function1<Any?, Any?> {
     /**
      * A cast throws when p1 is not of the type its branch expects, and a null p1 makes any cast to
      * a non-null type throw. Branches 0 to 12 and 16 pass p1 on uncast.
+     *
+     * Every branch must return explicitly. No shared return follows the when, so a branch that
+     * forgets its own return does not compile.
      */
     override operator fun invoke(p1: Any?): Any? {
         when (arity) {
@@ -101,9 +111,7 @@
                 return WindowMetricsCalculator.a(p1 as androidx.window.layout.WindowMetricsCalculator)
             }
             23 -> {
-                p1 as androidx.compose.ui.unit.IntSize
-                // Only the height is logged here, under the "onSizeChanged" tag.
-                Logger2.d("onSizeChanged", "size:" + p1.height)
+                return logMeasuredHeight(p1 as IntSize)
             }
             24 -> {
                 return UsbDebugDetector.onDebugStateChanged(p1 as Boolean)
@@ -117,25 +125,36 @@
             26 -> {
                 return ProcessTextApi23Impl.a(p1 as android.content.Context)
             }
-            27 -> {
-                p1 as androidx.compose.ui.graphics.GraphicsLayerScope
-                // Branches 27 and 28 do the same thing: the layer is drawn into a separate
-                // offscreen buffer before it is composited.
-                p1.compositingStrategy = androidx.compose.ui.graphics.CompositingStrategy.Offscreen
-            }
-            28 -> {
-                p1 as androidx.compose.ui.graphics.GraphicsLayerScope
-                p1.compositingStrategy = androidx.compose.ui.graphics.CompositingStrategy.Offscreen
+            27, 28 -> {
+                return useOffscreenCompositing(p1 as GraphicsLayerScope)
             }
             else -> {
-                p1 as androidx.compose.ui.unit.IntSize
-                // Reached for any arity outside 0 to 28. Unlike branch 23, it logs both width and
-                // height in one message.
-                Logger2.d("gradientBackground onSizeChanged x:" + p1.width + ",y:" + p1.height)
+                return logGradientBackgroundSize(p1 as IntSize)
             }
         }
-        // Only branches 23, 27, 28 and else reach this line. Every other branch returns its
-        // helper's result directly.
-        return Unit
+    }
+
+    /**
+     * Logs only the height of the given size, under the "onSizeChanged" tag. The block body drops
+     * whatever the logger returns, so the result is always Unit.
+     */
+    private fun logMeasuredHeight(size: IntSize) {
+        Logger2.d("onSizeChanged", "size:" + size.height)
+    }
+
+    /**
+     * Logs both width and height in one message, unlike logMeasuredHeight. invoke calls this for
+     * any arity outside 0 to 28, so an index without a branch of its own ends up here as well.
+     */
+    private fun logGradientBackgroundSize(size: IntSize) {
+        Logger2.d("gradientBackground onSizeChanged x:" + size.width + ",y:" + size.height)
+    }
+
+    /**
+     * Makes the layer draw into a separate offscreen buffer before it is composited. No other
+     * property of the layer is touched.
+     */
+    private fun useOffscreenCompositing(scope: GraphicsLayerScope) {
+        scope.compositingStrategy = CompositingStrategy.Offscreen
     }
 }
